The three handlers that turn a failed server response into a reaction each read the body, parse it and test for the authentication error code with their own copy of the same lines. Two of them, handleErrorInSilent and handleErrorSilently, are identical apart from one boolean. Any fix to how a body is read or how the code is checked has to be made three times, and the copies can drift apart. I'd like a single path for reading and classifying an error body, with every handler behaving exactly as it does now.

Three of the public methods that take a ResponseBody start the same way: they call response.string(), pass the text to a new Gson's fromJson with ErrorData.class, and compare error.getError().getErrorCode() with ERROR_CODE_AUTHENTICATION. handleErrorInSilent and handleErrorSilently go further and share the whole body. Both wrap the work in a try, add the check that RaddioApplication.getDBController().getUser(context) is not null, call refreshToken, and swallow every exception. The only difference is the third argument to refreshToken, which is true in one and false in the other.

The duplication causes real trouble. The note that ResponseBody.string() consumes the body sits only in handleErrorInSilent, even though the other two handlers consume the body in the same way. A later change, such as a different way of deciding what counts as an authentication failure, would have to be made in three places. Missing one of them would quietly give the silent handlers different behaviour from the visible one.

I plan to pull out three private pieces. The first is a reader that takes the ResponseBody and returns the parsed ErrorData. It declares IOException because string() throws it, which means adding an import for java.io.IOException. The second is a predicate that reports whether a parsed ErrorData carries the authentication code. The third is a quiet handler that takes inSilent as a parameter and holds the try, the user lookup, the refreshToken call and the empty catch. handleErrorInSilent passes true to it and handleErrorSilently passes false. The comment about consuming the body moves onto the reader, since that is now where the consumption happens for all three callers.

I am deliberately not folding the visible handleError into the quiet handler. Its structure differs for a reason. The user lookup sits inside its own inner try, and a failure there shows the server's message instead of being ignored. A code other than 450 also shows the server's message. The outer catch falls back to defaultMessage or error_unknown. Forcing all of that into one shared method would need extra flags or callbacks and would make the code harder to read. So handleError only swaps its first three lines for the reader and the predicate, and its branching and both catches stay exactly as they are.

I also considered turning the two public silent methods into one with a boolean. That would break callers that rely on these names, and the names differ on purpose. Both stay public with unchanged signatures and become one-line delegations. The javadoc on handleErrorSilently still reads correctly, because it makes the same checks as handleErrorInSilent and passes false. The javadoc on handleErrorInSilent also stays accurate. The new quiet handler gets a short comment of its own that states the shared contract.

Exception behaviour needs care, because every path relies on exceptions to fall through. Today, if string() fails, the IOException reaches each method's catch. With the reader it is thrown from the reader and still reaches the same catch, since each caller still calls the reader inside its try. If Gson throws on malformed text, that runtime exception travels the same way. If the body is empty, fromJson returns null, and the next call, error.getError(), throws a NullPointerException. That now happens inside the predicate, and the predicate is also called inside each try. In handleError the null case therefore still ends in the default message, and in the silent handlers it is still ignored.

Order of evaluation is the other detail to keep. In the quiet handler the condition remains isAuthenticationError(error) && getUser(context) != null. The user lookup still only runs when the code is 450, and a failing lookup still lands in the empty catch. In handleError the predicate replaces the bare comparison in the same if, and the inner try around getUser is untouched.

Here is a concrete case. A response body parses to an error whose code is 450, and a user is stored. Today handleErrorInSilent calls refreshToken with true, which returns without showing anything. handleErrorSilently calls it with false, which leads to handleError(context, ErrorType.UNKNOWN) and a long toast with the error_unknown text. After the refactor both methods reach the quiet handler, the predicate returns true, the lookup returns a user, and refreshToken receives true and false respectively, with the same two results. handleError with the same body also still goes to refreshToken with false and shows the same toast.

A second case is an empty body passed to handleError with defaultMessage null. Today fromJson gives null, getError() throws, and the outer catch shows error_unknown. After the refactor the reader returns null, the predicate throws the same NullPointerException, and the same catch shows the same text. A body with some code other than 450 still shows getErrorMessage() through showError with the caller's onPositiveClick, both before and after.

Callers are unaffected. Activities, fragments and the API controller call handleError with a context, response.errorBody() and a null listener, and that resolves to the three-argument overload, which still forwards to the five-argument one. The ErrorType overloads, getError, showError and the progress dialog methods are not involved. No public name, signature, message text or toast length changes. The unused ERROR_CODE_NOT_FOUND constant stays where it is.

A test should pin down the four outcomes per handler. It should feed a body with code 450 and a stored user, a body with code 450 and no user, a body with another code, and an empty or malformed body. For each one it should check whether a toast appears and which text it shows. The most telling check is that handleErrorInSilent and handleErrorSilently differ only in the 450-with-user case, with the first showing nothing and the second showing error_unknown. A check that a failing user lookup in handleError shows the server's message would guard the branch I am deliberately keeping out of the shared code.

@@ -19,6 +19,8 @@
 import com.jalnetro.RaddioApplication;
 import com.qualetec.raddio.model.ErrorData;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class ErrorManager {
@@ -43,15 +45,7 @@
      * parsed, is ignored.
      */
     public static void handleErrorInSilent(Context context, ResponseBody response, ErrorListener errorListener) {
-        try {
-            // ResponseBody.string() consumes the body, so the same response cannot be passed to
-            // another handler afterwards.
-            String json = response.string();
-            ErrorData error = new Gson().fromJson(json, ErrorData.class);
-            if (error.getError().getErrorCode() == ERROR_CODE_AUTHENTICATION && RaddioApplication.getDBController().getUser(context) != null) {
-                refreshToken(context, errorListener, true);
-            }
-        } catch (Exception e) {}
+        handleAuthenticationErrorQuietly(context, response, errorListener, true);
     }
 
     public static void handleError(Context context, ResponseBody response, ErrorListener errorListener) {
@@ -70,9 +64,8 @@
      */
     public static void handleError(Context context, ResponseBody response, DialogInterface.OnClickListener onPositiveClick, String defaultMessage, ErrorListener errorListener) {
         try {
-            String json = response.string();
-            ErrorData error = new Gson().fromJson(json, ErrorData.class);
-            if (error.getError().getErrorCode() == ERROR_CODE_AUTHENTICATION) {
+            ErrorData error = readError(response);
+            if (isAuthenticationError(error)) {
                 try {
                     if (RaddioApplication.getDBController().getUser(context) != null) {
                         refreshToken(context, errorListener, false);
@@ -96,11 +89,19 @@
      * stored user still ends in the unknown-error toast.
      */
     public static void handleErrorSilently(Context context, ResponseBody response, ErrorListener errorListener) {
+        handleAuthenticationErrorQuietly(context, response, errorListener, false);
+    }
+
+    /**
+     * Shared by handleErrorInSilent and handleErrorSilently: with code 450 and a stored user this
+     * calls refreshToken with the given inSilent flag. Every other code and every exception,
+     * including a body that cannot be read or parsed, is ignored.
+     */
+    private static void handleAuthenticationErrorQuietly(Context context, ResponseBody response, ErrorListener errorListener, boolean inSilent) {
         try {
-            String json = response.string();
-            ErrorData error = new Gson().fromJson(json, ErrorData.class);
-            if (error.getError().getErrorCode() == ERROR_CODE_AUTHENTICATION && RaddioApplication.getDBController().getUser(context) != null) {
-                refreshToken(context, errorListener, false);
+            ErrorData error = readError(response);
+            if (isAuthenticationError(error) && RaddioApplication.getDBController().getUser(context) != null) {
+                refreshToken(context, errorListener, inSilent);
             }
         } catch (Exception e) {}
     }
@@ -178,4 +179,22 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Reads the body and parses it into ErrorData. ResponseBody.string() consumes the body, so the
+     * same response cannot be passed to another handler afterwards. The result is null when the
+     * body is empty.
+     */
+    private static ErrorData readError(ResponseBody response) throws IOException {
+        String json = response.string();
+        return new Gson().fromJson(json, ErrorData.class);
+    }
+
+    /**
+     * Throws a NullPointerException when the error or its inner error is null; callers rely on
+     * their own catch blocks for that case.
+     */
+    private static boolean isAuthenticationError(ErrorData error) {
+        return error.getError().getErrorCode() == ERROR_CODE_AUTHENTICATION;
+    }
 }
